The fade pass runs a mirror/fade program but always gives its mirrorWeight uniform the value 0, so callers can fade a layer but can never bring in the program's mirror contribution. Callers need a per-pass way to set that weight. Out-of-range or NaN values must be handled safely. Passes that never set it must render exactly as they do now.

Today render looks up the "mirrorWeight" uniform on the MirrorFadeProgram and passes the literal 0f to glUniform1f. Just below, it passes "fadeAmount" as baseOpacity minus config.alpha, so the fade side is driven by configuration. The mirror side is fixed at 0, and nothing on the pass can change it. The program can probably blend in a mirrored sample, but this pass never uses that ability. A caller who wants a reflection has no choice but to write a separate renderer that sets up the same framebuffer sampling, blending and ortho projection again.

I will keep the weight as a private float on the pass, defaulting to 0f, with a setter and a getter. render will read that field instead of the literal. I am not putting the value on Transform2D, even though fadeAmount comes from config.alpha. That class is shared by the code that builds the pass and sizes its framebuffer, and adding a field there affects more than this renderer. The mirror weight only matters to this program, so it belongs on the pass. I also keep the field private rather than making it a public mutable field like targetFramebuffer. A setter lets me enforce a range at the moment the value is stored. Otherwise I would have to validate it on every draw, and nothing would tell the caller their value had been changed.

The setter clamps values into [0, 1]. Above 1 or below 0, a weight most likely produces over-bright or inverted output once the shader mixes samples. NaN needs its own check, because Math.max and Math.min pass NaN through, and a NaN uniform can poison every fragment. The setter maps NaN to 0. Since the default is 0f, a pass whose setter is never called sends 0 to the uniform, as it does now. Callers that only construct the pass and call render, or that read framebufferId and call release, see no difference. Nothing else in render changes: viewport, projection, blending, and the state reset at the end all stay the same.

Some examples. With no setter call, the uniform gets 0 both now and after the change. After setMirrorWeight(0.5f), the present code still sends 0, and the new code sends 0.5. After setMirrorWeight(1.7f), the stored value and the uniform are 1. After setMirrorWeight(-0.2f) or setMirrorWeight(Float.NaN), both are 0, and getMirrorWeight reports exactly what will be uploaded.

A test should cover the clamping and NaN rules through getMirrorWeight, since that needs no GL context. It should also check that a new pass reports 0. If the rendering test can intercept uniform uploads, it should confirm that the stored weight, not a constant, reaches the mirrorWeight location.

@@ -30,6 +30,24 @@
     public final float baseOpacity = 1f;
     public final float[] projectionMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
+    // Value sent to the program's mirrorWeight uniform on every render, always within [0, 1].
+    // The default of 0 leaves the mirror term out of the composited result.
+    private float mirrorWeight = 0f;
+
+    // Sets how strongly the program's mirror term contributes to subsequent renders. Values
+    // outside [0, 1] are clamped to the nearest bound and NaN is treated as 0.
+    public void setMirrorWeight(final float weight) {
+        if (Float.isNaN(weight)) {
+            mirrorWeight = 0f;
+        } else {
+            mirrorWeight = Math.max(0f, Math.min(1f, weight));
+        }
+    }
+
+    // Returns the clamped weight that the next render uploads to mirrorWeight.
+    public float getMirrorWeight() {
+        return mirrorWeight;
+    }
 
     @Override
     public void render(final RenderTarget target, final RenderOwner owner) {
@@ -76,7 +94,8 @@
         GlUtils.checkGlError("glVertexAttribPointer");
         program.setMatrices(mvpMatrix, transformMatrix);
         int mirrorWeightLocation = program.getUniformLocation("mirrorWeight");
-        GLES20.glUniform1f(mirrorWeightLocation, 0f);
+        // Uses the weight configured through setMirrorWeight; 0 unless a caller changed it.
+        GLES20.glUniform1f(mirrorWeightLocation, mirrorWeight);
         int fadeAmountLocation = program.getUniformLocation("fadeAmount");
         // fadeAmount is the opacity shortfall: with config.alpha 0.25 it is 1 - 0.25 = 0.75, and
         // at alpha 1 it is 0.
